Filling in a getBuddyContacts request is easy to get wrong. Callers assign the public fields directly. For fromIndex and count they must also remember a separate call that marks the value as present. If they forget it, the tuple encoding silently drops the value, while the standard encoding still sends it, so the two disagree. We want one-step ways to read, assign and clear each of the five arguments, and a way to build a fully populated request, so an int value and its presence can no longer drift apart. Direct field access must keep working as it does today.

Today the class is a plain holder. Its five public fields are language, country, classification, fromIndex and count, and it has only isSet queries for each one. It also has setFromIndexIsSet and setCountIsSet, which flip bits 0 and 1 of __isset_bitfield. A caller building a request writes the field and then, for the two ints, calls the matching isset method on the next statement. The comment on setCountIsSet already warns that it "must accompany any direct assignment to count". That warning is the clearest sign of the gap: the class knows the two steps belong together but leaves the pairing to every caller.

The cost of forgetting is concrete, and it depends on the protocol. The tuple writer sets bit 4 of its presence mask only when isSetCount() is true, and it writes the i32 only then. The standard writer writes fromIndex and count unconditionally. Take a fresh object with args.count = 20 and no setCountIsSet(true). The tuple encoding leaves count out entirely, and the reader keeps its own default. The standard encoding sends 20. compareTo also treats that count as unset, so the object sorts like one that never had a count. equals, by contrast, compares the raw value 20. One forgotten call gives three different views of the same object.

I want each field to have an accessor trio in the usual Thrift shape: a getter, a setter that returns the instance so calls can be chained, and an unset method. For the two ints, the setter assigns the value and calls the existing setFromIndexIsSet(true) or setCountIsSet(true) in the same method. That way, after setCount(20), isSetCount() is true and the tuple writer emits the value too. For the strings, presence is already just "non-null", so setLanguage only assigns. I also add setLanguageIsSet, setCountryIsSet and setClassificationIsSet that null the field when passed false, mirroring the int versions. ThriftStructSupport and generic Thrift code probably expect that naming, and it gives a uniform way to clear any field.

I also add an all-arguments constructor that takes the three strings and the two ints and marks both ints as set. Adding any constructor removes Java's implicit no-argument one, so I declare the empty constructor explicitly. The existing caller that does GetBuddyContactsArgs() followed by field assignments must keep compiling. The explicit no-arg constructor keeps the fields at their defaults: null strings, zero ints and a zero bitfield, exactly as now.

I considered other routes. One is to make the standard writer honour the isset bits, so both encodings agree on "absent". That changes what goes on the wire for every existing request that never set the bits, and a server may rely on both ints always being present. I leave the schemes alone. Another is to make the fields private so assignments have to go through setters. That breaks callers that write args.language = ... directly, and the Kotlin task does exactly that. The public fields stay, and the new methods sit alongside them as the safe path.

The unset methods need a decision for the ints. Clearing only the isset bit would leave the old value in the field. The standard writer would then still send it, and equals would still compare it. So unsetCount clears bit 1 and also resets count to 0, and unsetFromIndex does the same for bit 0 and fromIndex. After unsetCount(), the object is indistinguishable from a freshly built one as far as count is concerned. equals agrees, compareTo agrees, and both encodings produce what a new object produces. The string unset methods only assign null, which already clears presence.

The setXIsSet(false) variants for the strings null the field. setXIsSet(true) for a string does nothing, because a string cannot be marked present without a value. That matches isSetLanguage returning this.language != null, and I keep the comment on isSetClassification true as written: "assigning null clears it and no separate flag is needed".

The comment on setCountIsSet says it "must accompany any direct assignment to count. Otherwise isSetCount, the tuple writer and compareTo treat the value as absent." That stays true for direct field assignment. It is no longer the only way, so I reword it to point at setCount as the method that keeps the two in step, and to keep the warning for raw field writes.

Existing call sites assign the public fields and then call setFromIndexIsSet(true) and setCountIsSet(true). They keep compiling and behave as before, because the fields and both isset methods remain with the same signatures. The object those lines produce is byte-for-byte the same on either protocol. The new setters return GetBuddyContactsArgs rather than void. I expect Kotlin property syntax on args.count to keep resolving to the public field rather than to a synthetic property, so the caller's assignments probably mean exactly what they mean today. That is worth a compile check. Nothing is renamed and no field, enum or scheme changes, so serialization and the metadata map are untouched.

The placement follows the file's existing grouping. Each field's accessors go right after that field's isSet method, so reading isSetCount leads straight into getCount, setCount and unsetCount. The constructors go next to the field declarations, before the Field2 enum. This keeps the edits local: six places, one per field plus the constructors. The language accessors share the block with the comment fix, because setCountIsSet sits immediately after isSetLanguage.

Two examples show the difference. Under the present lines, new GetBuddyContactsArgs() with fromIndex = 0 and count = 20, and no isset calls, writes a tuple mask with neither bit 3 nor bit 4 set. The standard writer still writes 0 and 20. Under the new lines, new GetBuddyContactsArgs().setFromIndex(0).setCount(20) sets both bits. The tuple mask then has bits 3 and 4 on, followed by the two i32 values 0 and 20, and the standard output is unchanged. new GetBuddyContactsArgs("en", "US", "friend", 0, 20) gives a mask with all five bits set and three strings followed by 0 and 20. Calling unsetCount() on it turns bit 4 off and leaves count at 0.

Tests should check several things. setCount and setFromIndex turn isSetCount and isSetFromIndex on. Each unset method turns its field's presence off and, for ints, resets the value to 0, so the result equals a new GetBuddyContactsArgs() with the other fields copied. The five-argument constructor round-trips through both a standard and a tuple protocol with every field intact. setLanguageIsSet(false) nulls language while setLanguageIsSet(true) leaves it as it was. A tuple round trip after setCount without setFromIndex should carry count but report fromIndex as unset.

Some edge cases remain. Passing null to setLanguage is allowed and simply leaves the field unset, consistent with today. Passing 0 to setCount is meaningful, because the bit is what distinguishes an explicit zero from no value, and that is precisely what direct assignment lost. Chaining returns the same instance, so there is no copying and no new allocation beyond what callers already do.

@@ -66,6 +66,24 @@
     public int fromIndex;
     public String language;
 
+    public GetBuddyContactsArgs() {
+    }
+
+    /**
+     * Fills all five arguments at once and marks fromIndex and count as set, giving the same state
+     * as assigning each field and then calling setFromIndexIsSet(true) and setCountIsSet(true).
+     */
+    public GetBuddyContactsArgs(String language, String country, String classification, int fromIndex, int count) {
+        this();
+        this.language = language;
+        this.country = country;
+        this.classification = classification;
+        this.fromIndex = fromIndex;
+        setFromIndexIsSet(true);
+        this.count = count;
+        setCountIsSet(true);
+    }
+
     /**
      * Maps each field to its Thrift id and wire name. For example, FROM_INDEX carries id 5 and the
      * name "fromIndex".
@@ -318,6 +336,25 @@
         return this.classification != null;
     }
 
+    public String getClassification() {
+        return this.classification;
+    }
+
+    public GetBuddyContactsArgs setClassification(String classification) {
+        this.classification = classification;
+        return this;
+    }
+
+    public void unsetClassification() {
+        this.classification = null;
+    }
+
+    public void setClassificationIsSet(boolean z) {
+        if (!z) {
+            this.classification = null;
+        }
+    }
+
     /**
      * Uses bit 1 of __isset_bitfield, so a count of 0 that was assigned through a read is
      * distinguishable from one that was never set.
@@ -326,21 +363,97 @@
         return EncodingUtils.testBit(this.__isset_bitfield, 1);
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Assigns count and turns on its isset bit in one step, so the tuple writer and compareTo see
+     * the value as present.
+     */
+    public GetBuddyContactsArgs setCount(int count) {
+        this.count = count;
+        setCountIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit and resets count to 0, so the object matches a freshly constructed one
+     * under equals and both schemes.
+     */
+    public void unsetCount() {
+        this.count = 0;
+        setCountIsSet(false);
+    }
+
     public boolean isSetCountry() {
         return this.country != null;
     }
 
+    public String getCountry() {
+        return this.country;
+    }
+
+    public GetBuddyContactsArgs setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public void unsetCountry() {
+        this.country = null;
+    }
+
+    public void setCountryIsSet(boolean z) {
+        if (!z) {
+            this.country = null;
+        }
+    }
+
     public boolean isSetFromIndex() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    public int getFromIndex() {
+        return this.fromIndex;
+    }
+
+    public GetBuddyContactsArgs setFromIndex(int fromIndex) {
+        this.fromIndex = fromIndex;
+        setFromIndexIsSet(true);
+        return this;
+    }
+
+    public void unsetFromIndex() {
+        this.fromIndex = 0;
+        setFromIndexIsSet(false);
+    }
+
     public boolean isSetLanguage() {
         return this.language != null;
     }
 
-    /**
-     * Must accompany any direct assignment to count. Otherwise isSetCount, the tuple writer and
-     * compareTo treat the value as absent.
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public GetBuddyContactsArgs setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public void unsetLanguage() {
+        this.language = null;
+    }
+
+    public void setLanguageIsSet(boolean z) {
+        if (!z) {
+            this.language = null;
+        }
+    }
+
+    /**
+     * setCount does this automatically. Any direct assignment to the count field still needs this
+     * call, otherwise isSetCount, the tuple writer and compareTo treat the value as absent.
      */
     public void setCountIsSet(boolean z) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, z);
